The obstacle test plays one long chain: holes, flags, fish and the red flag all run in a single stage, one after another. When an early step fails, nothing after it runs, and every later check leans on what came before. The expected scores 350, 650 and 950 are running totals, and the red flag case depends on an earlier in-memory switch to easy. Each obstacle and pickup should be checked as its own case on a fresh stage, with scores expected from zero. Every current check must stay, and a taken blue flag should also be seen to leave play.

Today the class has one test method, holesStaggerOrSwallowAndPickupsScore. It calls playStage1(400), fills the context, manager and obstacles fields, and then walks through seven situations in a row: a small hole, a bear hole, a big hole with a jump, the green and blue flags, a green fish, an orange fish fed twice across a level switch, and finally the red flag. Between the hole cases it waits for the penguin to be walking at speed 0 again, so that the next obstacle lands under a standing penguin.

The trouble is that everything is chained. If the small hole never makes the penguin reach TICK_PENGUIN, the until call fails there, and the bear hole, big hole, flags, fish and red flag are never tried. A failure report names only the first thing that went wrong. It says nothing about the rest.

The chain also shapes what the checks mean. The score assertions are running totals. The green flag gives 50, the blue flag brings it to 150, the green fish to 350, and the two orange fish to 650 and then 950. A wrong blue flag value would show up as a timeout waiting for 150, and no fish would be tried. The red flag check ends with assertEquals(950, info()._score). That only holds if every earlier pickup scored exactly right. It also runs after info()._gameLevel has been set to easy in memory, so the red flag is really tested on easy, not on the normal level the file header talks about.

I want one test per situation, each starting its own stage. JUnit builds a fresh instance for every test method. GameTest already provides playStage1, game and penguin(), and it probably sets a game up and tears it down around each test, since this class already leans on it for that. So the simplest fit is a private helper, start(), that holds the four setup lines now at the top of the test. Each test calls it first. I prefer a plain call over an @Before method in this class. An @Before here would run after whatever GameTest does before each test, and I would rather not depend on that order or on the game being ready before the test body begins. A helper keeps the setup explicit and in the same place as today.

With that, the cases become smallHoleStaggers, bearHoleStaggers, bigHoleHoldsUntilJump, flagsScore, greenFishScores, orangeFishAddsTimeOnlyOnEasy and redFlagFliesAndFlashesWithoutScore. The three hole tests each fetch the penguin and its foot line as the old method did. Each keeps its stagger or swallow wait, its removal of the obstacle, and its wait for standing again. These waits no longer prepare the next obstacle, but they still check that the penguin recovers, so I keep them as checks. I rewrite the comment after the small hole, because its claim about the next obstacle going down would become false.

For the scores, a fresh stage starts at 0. The flags test still expects 50 and then 150, because those two pickups stay together. The green fish test on its own expects 200 instead of 350. The orange fish test expects 300 after the first feed and 600 after the second instead of 650 and 950. These are the same per-item values the old comment listed (+200, +300 each), so no expectation gets looser. Each value now stands for one item instead of a sum. I replace the old running-total comment with one that says a fresh stage starts at 0 and then counts up through the two flags. The orange case gets a short line saying that each orange fish adds 300.

The orange fish test keeps its shape on purpose. It feeds the same FishAnimation object twice. The first feed is on normal, with "no extra time on normal" checked against the rest time read just before. Then the level is switched to easy in memory, and the second feed has to give at least 4 more seconds. Feeding the same object twice is part of what this checks, so I keep it in one test rather than split normal and easy into two. The level switch now stays inside this one test. Each test starts through playStage1 again, and the header says that plays at normal level, so the switch probably does not reach the red flag case any more.

For the red flag, the final check was assertEquals(950, info()._score), and the comment said the unchanged 950 showed the flag adds no score. On a fresh stage with nothing taken, the same point is made by expecting the score to still be 0 after the flag has made the penguin fly. That is just as strict: a red flag that scored anything would fail. It no longer depends on five earlier pickups being right. The check that there is no flash before the flag and a flash after it stays as it was. I update the comment to speak of the score staying at 0 instead of 950.

I also sharpen one case. The green flag part asserts "a taken flag goes" once the score reaches 50, but nothing says the same for the blue flag. I add the matching assertion after awaitScore(150), with the message "a taken blue flag goes", so both flag kinds are checked for leaving the obstacles list.

Some edge points. The fields stay instance fields, and the helpers place, feed and penguinCentreX read them as before, so their code does not change. Only the file header sentence about the fields being filled at the start of the test needs rewording, since each case now fills them at its own start. The feed helper calls get(manager, "_fish"), which relies on start() having run, and every fish test calls start() first. The greenFishScores and orangeFishAddsTimeOnlyOnEasy tests need no penguin or foot local, because feed reads the penguin itself. So I leave those locals out and avoid unused variables. start() declares throws Exception, like the test methods, since I cannot rule out playStage1 or get throwing checked exceptions.

Here is what changes in practice. Suppose the small hole case breaks because the bump check misses. Today the run stops at "small hole staggers" and says nothing about the other six situations. Afterwards, smallHoleStaggers fails alone, and the bear hole, big hole, flags, fish and red flag tests still report their own results. Or suppose a green fish scored 250 instead of 200. Today greenFish waits for 350 and times out, and nothing after it runs at all. Afterwards greenFishScores times out waiting for 200, while orangeFishAddsTimeOnlyOnEasy still sees 300 and 600 and passes, and the red flag still sees 0.

The cost is time. Each test now starts a stage, so the class takes a little longer. For seven independent results that is worth it, and the waits inside each case are the same limits as before: 1500 ms for the effects and 5000 ms for standing again.

@@ -2,8 +2,8 @@
  * Plays stage 1 at normal level and drops obstacles right under the standing penguin by adding
  * them straight to the obstacle manager's list. It then polls the penguin's action or the score.
  * Small and bear holes make it stagger, and a big hole holds it until a jump. Flags and fish add
- * score, an orange fish adds time only on easy, and a red flag makes it fly and flash. The fields
- * are filled at the start of the test, and the helpers read them from there.
+ * score, an orange fish adds time only on easy, and a red flag makes it fly and flash. Each case
+ * plays its own stage and fills the fields at its start, and the helpers read them from there.
  */
 package yaja.antarcticadvanture;
 
@@ -53,12 +53,17 @@
 		until("score " + score, 1500, () -> info()._score == score);
 	}
 
-	@Test
-	public void holesStaggerOrSwallowAndPickupsScore() throws Exception {
+	/** Plays stage 1 at normal level and fills the fields from it. */
+	private void start() throws Exception {
 		playStage1(400);
 		context = game.main.get();
 		manager = get(background(), "_obstacleManager");
 		obstacles = get(manager, "_obstacles");
+	}
+
+	@Test
+	public void smallHoleStaggers() throws Exception {
+		start();
 		Penguin p = penguin();
 		int foot = p.getPenguinBumpFootBottom();
 
@@ -67,10 +72,16 @@
 		Obstacle hole = place(new SmallHole(context, 400, 180, 130, 670, manager._smallHoleImageInfos, 2, 480), penguinCentreX(), foot);
 		until("small hole staggers", 1500, () -> p._penguinAction == Penguin.TICK_PENGUIN);
 		obstacles.remove(hole);
-		// The hole is taken away first so it cannot hit again. The penguin must then be walking at
-		// speed 0 before the next obstacle goes down.
+		// The hole is taken away so it cannot hit again, and the penguin then gets back to walking
+		// at speed 0.
 		until("standing again", 5000, () -> p._penguinAction == Penguin.WALK_PENGUIN && p.getPenguinSpeed() == 0);
+	}
 
+	@Test
+	public void bearHoleStaggers() throws Exception {
+		start();
+		Penguin p = penguin();
+		int foot = p.getPenguinBumpFootBottom();
 		BearSmallHole bear = new BearSmallHole(context, 400, 180, 130, 670, manager._bearSmallHoleImageInfos, 3, 480);
 		// A bear hole hits only with its lower part, so its centre is raised by its half height
 		// less 5, which puts its bottom 5 px below the foot line.
@@ -78,7 +89,13 @@
 		until("bear hole staggers", 1500, () -> p._penguinAction == Penguin.TICK_PENGUIN);
 		obstacles.remove(bear);
 		until("standing again", 5000, () -> p._penguinAction == Penguin.WALK_PENGUIN && p.getPenguinSpeed() == 0);
+	}
 
+	@Test
+	public void bigHoleHoldsUntilJump() throws Exception {
+		start();
+		Penguin p = penguin();
+		int foot = p.getPenguinBumpFootBottom();
 		place(new BigHole(context, 400, 180, 130, 670, manager._bigHoleImageInfos, 1, 480), penguinCentreX(), foot);
 		until("big hole swallows", 1500, () -> p._penguinAction == Penguin.HOLE_WALK_PENGUIN);
 		game.pump(1000);
@@ -88,37 +105,61 @@
 		assertEquals("jumps out", Penguin.JUMP_PENGUIN, p._penguinAction);
 		obstacles.clear();
 		until("standing again", 5000, () -> p._penguinAction == Penguin.WALK_PENGUIN && p.getPenguinSpeed() == 0);
+	}
 
+	@Test
+	public void flagsScore() throws Exception {
+		start();
+		Penguin p = penguin();
+		int foot = p.getPenguinBumpFootBottom();
 		place(new GreenFlag(context, 400, 180, 130, 670, manager._greenFlagImageInfos, 4, 480), penguinCentreX(), foot);
-		// The running total counts up as items are taken: green flag 50, blue flag +100 to 150,
-		// green fish +200 to 350, and each orange fish +300, giving 650 and then 950.
+		// A fresh stage starts at 0, and the total counts up as flags are taken: green flag 50,
+		// then blue flag +100 to 150.
 		awaitScore(50);
 		assertTrue("a taken flag goes", obstacles.isEmpty());
 		place(new BlueFlag(context, 400, 180, 130, 670, manager._blueFlagImageInfos, 6, 480), penguinCentreX(), foot);
 		awaitScore(150);
+		assertTrue("a taken blue flag goes", obstacles.isEmpty());
+	}
 
+	@Test
+	public void greenFishScores() throws Exception {
+		start();
 		Fish fish = get(manager, "_fish");
 		feed(new GreenFishLeft(context, 480, get(fish, "_greenFishLeftUpImageInfos"), get(fish, "_greenFishLeftDownImageInfos")));
-		awaitScore(350);
+		awaitScore(200);
+	}
+
+	@Test
+	public void orangeFishAddsTimeOnlyOnEasy() throws Exception {
+		start();
+		Fish fish = get(manager, "_fish");
 		FishAnimation orange = new OrangeFishLeft(context, 480, get(fish, "_orangeFishLeftUpImageInfos"), get(fish, "_orangeFishLeftDownImageInfos"));
 		int time = info()._restTime;
 		feed(orange);
-		awaitScore(650);
+		// Each orange fish adds 300 to a fresh stage's 0.
+		awaitScore(300);
 		// The same orange fish object is fed twice, and before the second feed the level is
 		// switched to easy in memory.
 		assertTrue("no extra time on normal", info()._restTime <= time);
 		info()._gameLevel = GameInformation.GAME_LEVEL.easy;
 		time = info()._restTime;
 		feed(orange);
-		awaitScore(950);
+		awaitScore(600);
 		assertTrue("5 s more on easy", info()._restTime >= time + 4);
+	}
 
+	@Test
+	public void redFlagFliesAndFlashesWithoutScore() throws Exception {
+		start();
+		Penguin p = penguin();
+		int foot = p.getPenguinBumpFootBottom();
 		// With no flash before the red flag, the flash seen afterwards comes from it, and the
-		// unchanged 950 shows it adds no score.
+		// score still at 0 shows it adds no score.
 		assertFalse(p._perPenguinFlashTime > 0);
 		place(new RedFlag(context, 400, 180, 130, 670, manager._redFlagImageInfos, 5, 480), penguinCentreX(), foot);
 		until("a red flag lets it fly", 1500, () -> p._penguinAction == Penguin.FLY_WALK_PENGUIN);
 		assertTrue(p._perPenguinFlashTime > 0);
-		assertEquals(950, info()._score);
+		assertEquals("a red flag adds no score", 0, info()._score);
 	}
 }
